The quick-jump menu always shows every feature button, including ones the player cannot use yet because their needed level is higher than the player's. It should be possible to open the menu for a given player level and show only the features that level has reached. The remaining buttons should still pack into full rows from the first cell on, with no gaps where a feature was left out. Opening the menu the way it is opened today must keep showing all eleven buttons in the same layout.

Today the constructor takes only a Context and builds one cell for every index of CODES, ICONS and LEVELS. The LEVELS entry only decides whether a "Lv" label goes under the button. Nothing in the class knows the player's level, so a low-level player sees a level-35 button next to a level-5 one, and both look equally tappable. I want the menu able to leave out features the player has not reached yet.

I keep the existing single-argument constructor, since the game view builds the overlay that way, and add an overload that takes the player level. The old constructor delegates with a "no limit" level, so every existing caller still gets all eleven buttons. Only the new overload can hide any. I make that limit a named constant with the value Integer.MAX_VALUE rather than a magic number. I also considered a boolean "hide locked" option, but it would still need a level to compare against, so the level itself is the option.

The row layout is the part that really has to change. Rows break on i % PER_ROW == 0, where i is the index into CODES. If I simply skip unreachable indices with continue and keep that test, row breaks land on whatever index happens to be a multiple of PER_ROW, even when that index is skipped.

Take playerLevel 30. The reachable indices are 0, 1, 2, 3, 4, 5, 7 and 8; index 6 needs 35 and index 10 needs 33. With the index-based test, the break at i = 6 never runs, because 6 is skipped. Indices 7 and 8 then land in the first row, which ends up eight cells wide. So I count the cells actually placed and break rows on that counter instead. Level 30 then gives a row of 6 and a row of 2.

With no limit, the counter and i move in step, so the layout is the same row of 6 and row of 5 as now. The comment promising that row is never null has to be reworded around the first shown feature rather than i = 0. The claim is still true: the first cell placed has a counter of 0 and opens a row before it is added.

I put the reachability test in a small static helper that compares LEVELS at an index with the player level, using less-than-or-equal. A player at exactly the needed level sees the button. LEVELS[0] is 0, so the first feature shows for any non-negative level, and I note that 0 also means "always reachable" in the LEVELS comment.

Shown buttons keep their "Lv" label when their level is above 0. A player at level 22 still sees "Lv 22" under the expedition button, which is harmless and consistent. I leave the label text, listeners, padding and colours untouched.

A few edge cases. A negative player level hides every feature. The loop then never opens a row, so row stays null but is never used, and the box shows an empty padded frame that a tap on the background still closes through ShopItemClickListener with code 0. PER_ROW and the parallel-array contract don't change. The helper reads LEVELS by the same index as the loop, so a short LEVELS array still fails during construction, as the existing comment says.

Two more examples: playerLevel 22 shows indices 0, 1, 2, 3, 4 and 7, so one full row of 6. The single-argument constructor still shows all eleven buttons. A test should check the helper at the boundaries, for example index 1 at levels 21 and 22, and index 0 at level 0. It should also check that level 30 produces rows of 6 and 2 and that the default constructor still produces rows of 6 and 5.

@@ -36,15 +36,29 @@
 			R.drawable.arena_unit, R.drawable.arena_unit, R.drawable.city_icon,
 			R.drawable.city_icon, R.drawable.city_icon, R.drawable.leveling_study_button };
 	/**
-	 * 0 means no level label; only the first entry has it.
+	 * 0 means no level label and a feature every player has reached; only the first entry has
+	 * it.
 	 */
 	static final int[] LEVELS = { 0, 22, 5, 12, 22, 25, 35, 20, 30, 40, 33 };
 	/**
-	 * With eleven codes this gives a row of 6 and a row of 5.
+	 * Rows are filled by the features actually shown, so with all eleven codes this gives a row of
+	 * 6 and a row of 5, and fewer shown features give fewer or shorter rows.
 	 */
 	static final int PER_ROW = 6;
+	/**
+	 * Player level that reaches every feature, used when the menu is opened without a level.
+	 */
+	static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
 
 	public GameOverlay(Context context) {
+		this(context, NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * Builds the menu for a player at playerLevel: features whose needed level is above it are left
+	 * out, and the remaining ones are packed into rows of PER_ROW from the first cell on.
+	 */
+	public GameOverlay(Context context, int playerLevel) {
 		super(context, (short) 20044, false);
 		// Black at alpha 0xAF, darker than the list popups.
 		setBackgroundColor(0xAF000000);
@@ -59,9 +73,13 @@
 		grid.setPadding(pad, pad, pad, pad);
 		box.addView(grid, new RelativeLayout.LayoutParams(-2, -2));
 		LinearLayout row = null;
+		int shown = 0;
 		for (int i = 0; i < CODES.length; i++) {
-			// i = 0 always opens the first row, so row is never null when a cell is added.
-			if (i % PER_ROW == 0) {
+			if (!isReachable(i, playerLevel))
+				continue;
+			// The first shown feature always opens the first row, so row is never null when a
+			// cell is added.
+			if (shown % PER_ROW == 0) {
 				row = new LinearLayout(GameView.context);
 				grid.addView(row, -2, -2);
 			}
@@ -77,6 +95,15 @@
 			if (LEVELS[i] > 0)
 				cell.addView(new ScaledTextView(GameView.context, "Lv&nbsp;" + LEVELS[i], 24), -2, -2);
 			row.addView(cell, -2, -2);
+			shown++;
 		}
 	}
+
+	/**
+	 * Whether a player at playerLevel has reached the feature at index; a needed level equal to
+	 * the player's counts as reached.
+	 */
+	static boolean isReachable(int index, int playerLevel) {
+		return LEVELS[index] <= playerLevel;
+	}
 }
